The ad banner's backgrounds get out of step with its state and leak bitmap memory whenever its size changes. Each resize paints three new full-size gradient bitmaps but never frees the previous three. It also always shows the normal background, even when the banner is focused or pressed. Releasing a press restores whatever background was in place when the press began, which can be a drawable that has since been replaced or recycled. The banner should always show the background that matches its current pressed and focused state, and it should free the bitmaps it no longer uses.

The banner keeps three prebuilt drawables, normalBackground, pressedBackground and focusBackground. onSizeChanged builds them for every non-zero size. It allocates each one as an ARGB_8888 bitmap covering the whole view, then assigns it straight into the field. Whatever those fields held before is simply dropped and never recycled. Its own comment admits that it then installs the normal drawable "even if the view is focused or pressed". The only place that recycles these bitmaps is recycleResources, which frees just the set held at that moment.

The cost is easy to work out. At 480 by 75 pixels each bitmap is 480 × 75 × 4 = 144000 bytes, so one resize orphans 432000 bytes of pixel data in one go. On the older platform versions this code targets, with its BitmapDrawable(Bitmap) constructor and setBackgroundDrawable, that memory is native and only comes back whenever the finalizer gets to it. A banner that is laid out several times, after a rotation or a parent relayout, keeps piling these up. createBorderedBackground already swallows allocation failures, which suggests memory is known to be tight here.

The second half of the problem is savedBackground. On press, setPressed stores this.getBackground() and installs the pressed drawable. On release it puts the stored one back. That goes wrong in three ways. If onSizeChanged runs during a press, the stored drawable is one of the orphaned old ones, so the release installs a bitmap sized for the old dimensions. If recycleResources runs during a press, the release installs a drawable whose bitmap has already been recycled, and drawing it fails. And onFocusChanged swaps in the focus or normal drawable without regard to the press, so a focus change mid-press drops the pressed look. The later release then restores the background from before the focus change, for example normal on a view that is now focused.

All of these share one root cause. The code remembers a drawable instead of deciding from state. Each of the three places that install a background makes its own guess about which one belongs there. I want one private helper that takes a pressed flag and a focused flag and returns the matching prebuilt drawable: pressed wins over focused, and focused wins over normal. It returns whatever the field holds, so before the first layout, or after recycleResources, it returns null, as the code does today in those cases.

setPressed then stops saving and restoring anything. For either direction it installs the helper's choice for the new state, passing p and isFocused(). The text colour handling stays as it is: pressing still turns bottomText and extraText black, releasing still restores textColor, topText is still untouched, and the clicked and same-state guard in front is unchanged. The savedBackground field goes away along with its comment. It is private and only setPressed used it.

onFocusChanged uses the same helper with isPressed() and the focused argument. Passing the argument rather than calling isFocused() keeps it faithful to the value the framework hands over. A focused, unpressed banner gets focusBackground, and an unfocused, unpressed one gets normalBackground, exactly as now. The one difference is that a pressed banner keeps its pressed drawable through a focus change, and its release lands on the right drawable for the focus it then has.

In onSizeChanged I keep references to the old three drawables before building the new ones. I install the helper's choice for isPressed() and isFocused(), and only then recycle the old three through the existing recycleDrawable. That method already ignores null drawables and drawables without a bitmap, so the first layout, with nothing to free, and a failed allocation on a previous pass both pass through safely. The order matters. The old drawable must be detached from the view before its bitmap is recycled, otherwise the next draw could still reach it. Since the saved reference no longer exists, nothing else in the class points at the old set once the fields are reassigned.

I considered a smaller alternative that only recycles the old drawables and keeps savedBackground. It would turn the stale-but-valid restore after a resize into a restore of a recycled bitmap, which is strictly worse. Another option is to rebuild savedBackground inside onSizeChanged by mapping old to new. That spreads the state logic across yet another place, while deriving the drawable from isPressed and isFocused makes the remembered value unnecessary. I also avoid recycling inside recycleDrawable's callers by comparing against getBackground(). The new order, installing first and freeing after, is simpler and always correct.

Take a banner that is focused, 480 by 75, and then resized to 320 by 75 while not pressed. Today onSizeChanged installs the new normal drawable on a focused view, so the blue border disappears until the next focus change. The three 480-wide bitmaps stay allocated. With the change, the focused 320-wide drawable is installed and the three old bitmaps are recycled immediately after.

Now take a banner pressed at 480 by 75 that is resized before release. Today the resize installs the new normal drawable over the pressed look. The release then restores savedBackground, which is the old 480-wide normal drawable, into a 320-wide view, and that drawable is never freed. With the change, the resize keeps a pressed drawable, the new 320-wide one. The release installs normal or focus at 320 wide, depending on isFocused(), and the old set is already recycled.

For recycleResources the code needs no change, but its comment does. It claims nulling the fields first means later focus changes install null rather than a recycled drawable. That now also holds for press releases, because setPressed no longer reaches for a remembered drawable and reads the same nulled fields. The comment on onSizeChanged has to lose the sentence saying normal is installed even when focused or pressed, and gain a note that the previous set is freed. The comment on the three background fields and the class header should say the same, since both describe how the backgrounds live.

Callers are unaffected. RotationRunnable only animates the child views, and the icon threads only touch imageView and the clicked flag. Neither relies on which background drawable is installed or on savedBackground. The public and package-level members keep their names and signatures. The visible differences are that a focused or pressed banner keeps its look across a resize and a focus change, and that old bitmaps are freed sooner.

A test should pin down three things. First, after a size change on a focused banner, getBackground() is the new focusBackground, and the previous three bitmaps report isRecycled(). Second, a press followed by a size change and then a release ends with the new normal drawable, or focus if focused, never the pre-resize one. Third, a press followed by recycleResources and a release leaves a null background rather than a recycled bitmap. A first layout from zero size should recycle nothing and install normal on an unfocused, unpressed view, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one ad banner as a RelativeLayout. bindAd adds an optional animated icon, and,
  * unless the style type is "2", two text lines and an optional right-aligned image. onSizeChanged
- * paints three gradient bitmaps sized to the view (normal, pressed, focused), and setPressed and
- * onFocusChanged swap between them. Touch, trackball and key input all go through setPressed and
+ * paints three gradient bitmaps sized to the view (normal, pressed, focused), freeing the previous
+ * set, and setPressed and onFocusChanged install the one matching the current pressed and focused
+ * state. Touch, trackball and key input all go through setPressed and
  * handleClick, which either sends the ad's action at once or animates the image away and posts a
  * DataLoadThread. The clicked flag blocks repeat clicks until AdIconShowThread clears it, and
  * recycleResources frees the bitmaps.
@@ -79,16 +80,12 @@
 	private Bitmap iconBitmap;
 	/**
 	 * These three are null until the first non-zero size reaches onSizeChanged, or if bitmap
-	 * allocation failed there.
+	 * allocation failed there. Each size change replaces all three and recycles the old ones, so
+	 * no other reference to a previous set may be kept.
 	 */
 	private BitmapDrawable normalBackground;
 	private BitmapDrawable focusBackground;
 	private BitmapDrawable pressedBackground;
-	/**
-	 * Background that was in place when the pressed state began; it is put back when the press
-	 * ends.
-	 */
-	private Drawable savedBackground;
 	/**
 	 * Alpha for the base fill of all three backgrounds; a new value is only seen when
 	 * onSizeChanged next rebuilds them.
@@ -214,6 +211,20 @@
 		Paint rectPaint = new Paint();
 		rectPaint.setColor(bottomColor);
 		canvas.drawRect(newRect, rectPaint);
+	}
+
+	/**
+	 * Picks the prebuilt background for the given state: pressed wins over focused, which wins
+	 * over normal. Returns null while the backgrounds are not built or have been recycled.
+	 */
+	private Drawable stateBackground(boolean pressed, boolean focused) {
+		if (pressed) {
+			return pressedBackground;
+		}
+		if (focused) {
+			return focusBackground;
+		}
+		return normalBackground;
 	}
 
 	/**
@@ -418,7 +429,8 @@
 
 	/**
 	 * Releases the icon view and recycles the image bitmap and each prebuilt background. Each
-	 * field is nulled first, so later focus changes install null rather than a recycled drawable.
+	 * field is nulled first, so later focus or press changes install null rather than a recycled
+	 * drawable.
 	 */
 	void recycleResources() {
 		BitmapDrawable nextBackground;
@@ -605,14 +617,10 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		// Before the first layout both backgrounds are null, so a focus change clears the view's
-		// background.
+		// Before the first layout the backgrounds are null, so a focus change clears the view's
+		// background. A pressed banner keeps its pressed background.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused) {
-			this.setBackgroundDrawable(focusBackground);
-		} else {
-			this.setBackgroundDrawable(normalBackground);
-		}
+		this.setBackgroundDrawable(stateBackground(this.isPressed(), focused));
 	}
 
 	/**
@@ -693,16 +701,23 @@
 			}
 			extraText.setVisibility(oldVis);
 		}
-		// The three backgrounds are rebuilt for every non-zero size, and normal is installed even
-		// if the view is focused or pressed. 0xCCFFFF has no alpha byte, so its alpha is 0: the
-		// normal and focused gradients fade from half-opaque to clear, and their lower band draws
-		// nothing.
+		// The three backgrounds are rebuilt for every non-zero size, and the one matching the
+		// current pressed and focused state is installed. The previous set is recycled only after
+		// the new background is in place, so the view never draws a recycled bitmap. 0xCCFFFF has
+		// no alpha byte, so its alpha is 0: the normal and focused gradients fade from half-opaque
+		// to clear, and their lower band draws nothing.
 		if (w != 0 && h != 0) { // ignore those times when we're asked for a size of 0
+			BitmapDrawable oldNormal = normalBackground;
+			BitmapDrawable oldPressed = pressedBackground;
+			BitmapDrawable oldFocus = focusBackground;
 			Rect rect = new Rect(0, 0, w, h);
 			normalBackground = createBackground(rect, backgroundColor, alpha,0xCCFFFF);
 			pressedBackground = createBackground(rect, 0xFF00CCFF, alpha,0xFF00CCFF);
 			focusBackground = createBorderedBackground(rect, 0xFF00CCFF, alpha,0xCCFFFF, true);
-			this.setBackgroundDrawable(normalBackground);
+			this.setBackgroundDrawable(stateBackground(this.isPressed(), this.isFocused()));
+			recycleDrawable(oldNormal);
+			recycleDrawable(oldPressed);
+			recycleDrawable(oldFocus);
 		}
 	}
 
@@ -726,18 +741,15 @@
 		// Acts only on a real change of state, and refuses to become pressed while clicked is set.
 		// Release still works while clicked, so a pressed banner can always return to normal.
 		if (!(p && clicked) && this.isPressed() != p) {
-			Drawable newBackground = normalBackground;
 			int newTextColor = textColor;
-			// Pressing saves the current background and turns bottomText and extraText black;
-			// topText keeps its colour. Releasing restores the saved background and textColor.
+			// Pressing turns bottomText and extraText black; topText keeps its colour. Releasing
+			// restores textColor. Both directions install the background for the new state, so a
+			// release returns to the current focused or normal background rather than one that
+			// may have been replaced or recycled during the press.
 			if (p) {
-				savedBackground = this.getBackground();
-				newBackground = pressedBackground;
 				newTextColor = 0xFF000000;
-			} else {
-				newBackground = savedBackground;
-			}
-			this.setBackgroundDrawable(newBackground);
+			}
+			this.setBackgroundDrawable(stateBackground(p, this.isFocused()));
 			if (bottomText != null) {
 				bottomText.setTextColor(newTextColor);
 			}
